The order screen always opens on the first tab. A screen that knows which kind of order the user cares about, such as one that wants unpaid orders, cannot send the user straight to that page. It has to land on the first tab, and the user then has to tap across.

When the screen is recreated, for example on rotation, the cursor and the label colours can also stop matching the page that is showing.

I want callers to be able to ask for a starting tab. Values that are missing or out of range should fall back to the first tab. The screen should also come back on the tab the user left, with the cursor under the right label.

Today `onCreate` sets the layout and calls `initViews`. That method builds four fragments and attaches the adapter and the page listener. It never picks a page, so the pager starts on index 0 and `currentIndex` keeps its default of 0. The only thing that moves the cursor is `onPageSelected`. It builds a `TranslateAnimation` from `currentIndex * tabWidth / 4` to `position * tabWidth / 4` and keeps it with fill-after.

`onWindowFocusChanged` measures the strip and sets the image matrix to `cursorOffset` alone. That centres the cursor inside whichever quarter the view's current translation puts it in. Nothing else places the cursor.

So there are two gaps. First, no caller can choose a tab. The screen is opened with a plain intent to this class, and nothing in the activity reads an extra. Second, the tab the user was on does not survive recreation in any way the activity controls. The pager probably restores its own current item from view state. If it reports that through `onPageSelected` early, `tabWidth` is still 0, so the animation runs from 0 to 0. Later, `onWindowFocusChanged` centres the cursor under the first label while the third or fourth page is showing.

The cause of both gaps is the same. The starting position is never an explicit input, and the cursor is never placed from `currentIndex` once the width is known.

I want one value, the initial tab, to decide three things: the pager's current item, `currentIndex`, and the label colours. Then, once `tabWidth` exists, I want the cursor placed from `currentIndex`.

The initial tab comes from `resolveInitialTab(savedInstanceState)`. If there is a saved bundle, it reads the tab stored under a private key by a new `onSaveInstanceState`. Otherwise it reads a public `EXTRA_TAB` int from the intent, defaulting to 0. Anything below 0 or at or above `TAB_COUNT` (4) becomes 0.

I check the range against a constant rather than `fragments.size()` because the resolver runs before `initViews` builds the list. The saved bundle wins over the intent on purpose. After rotation the intent still carries whatever tab the caller asked for, and returning the user there would undo their own choice.

`initViews` takes the tab as a parameter. After the listeners are attached it sets `currentIndex`, calls `viewPager.setCurrentItem(initialTab, false)`, and calls `updateTabColors(initialTab)`.

The order here matters. The pager may or may not fire `onPageSelected` for a change made before the first layout. With `initialTab` 0 it certainly does not, because the item does not change. If it does fire, `currentIndex` already equals the target, so the animation goes from a value to the same value, and with `tabWidth` 0 both are 0 anyway. Calling `updateTabColors` directly covers the case where no callback comes at all.

One consequence a user can see is that the labels are now coloured from code at startup, including tab 0. The layout probably already starts with the first label in `common_title_bg`, but that still has to be checked against `activity_myorder`.

For the cursor I considered folding the tab position into the image matrix: `cursorOffset + currentIndex * tabWidth / 4`. That clashes with `onPageSelected`, which keeps the tab position in a fill-after view animation measured from the view's origin. After one swipe the position would count twice.

Instead `placeCursor` starts a zero-length, fill-after `TranslateAnimation` from x to x, where x is `currentIndex * tabWidth / 4`. It runs right after the matrix is set in `onWindowFocusChanged`. This puts the tab position in the same place `onPageSelected` keeps it, and the matrix keeps only the centring offset. On later focus gains, after dialogs or returning from another screen, it simply places the cursor again where it already is.

Take a 720 px strip and a 60 px cursor, with the screen opened with `EXTRA_TAB` 2. Today the extra is ignored: page 0 shows and the cursor is drawn at 60 px. With the change, page 2 shows, the label for 已完成 is highlighted, and on focus the cursor is translated by 2 * 720 / 4 = 360 px. It is drawn at 360 + 60 = 420 px, which centres it in the third quarter.

A later tap on the first label fires `onPageSelected(0)`. The slide runs from 360 to 0, because `currentIndex` was 2.

Now a user on page 3 who rotates the device. `onSaveInstanceState` stores 3, and the recreated activity resolves 3 and selects page 3. When focus arrives the cursor sits at 3 * tabWidth / 4 plus the offset. Before, it could end up under the first label.

Bad inputs simply fall back. An extra of 7 or -1 gives tab 0, which is exactly today's behaviour. A missing extra also gives 0, so every existing launch behaves as before. That includes the personal centre's plain intent and the Robolectric test that builds the activity from an intent and calls `setup()`. `updateTabColors` still ignores anything outside 0 to 3, but the resolver never passes such a value now.

I also add a static `newIntent(Context, int)` that puts the extra on an intent for this class. Callers then do not repeat the key string, and the key stays public for anyone building the intent by hand. This needs imports for `Context` and `Intent`.

I leave the existing launch site alone. Whether the personal centre should pass a tab is a separate decision, and its current plain intent keeps working.

`onSaveInstanceState` calls through to super first, so the fragment manager and pager still save their own state. The key is prefixed so it cannot clash with anything `BaseActivity` might store. The bundle value is only the small tab index, and it is never sent anywhere.

A test should pin down the following. Building the activity with the extra set to 2 leaves `viewPager.getCurrentItem()` at 2 and colours the 已完成 label `common_title_bg` while the other three are `base_head_font`. An extra of 4, or of -1, gives item 0. No extra gives item 0, as before.

A recreation test should save the activity with page 3 selected and rebuild it from that bundle, with an intent extra of 1. It should come back on page 3, which shows the saved value beats the intent.

Checking the cursor's translation after focus is harder under Robolectric because the strip width may be 0. At minimum, a test can assert that a fill-after animation is set on the cursor image after a focus change.

@@ -7,6 +7,8 @@
  */
 package com.solriren.yimeiyun.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -37,6 +39,16 @@
 public class MyOrderActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra naming the tab to open on: 0 待付款, 1 未使用, 2 已完成, 3 the "0,25"
+	 * page. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "myorder_tab";
+
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * The list index equals the page index, and that index drives both onClick and
 	 * updateTabColors.
 	 */
@@ -63,10 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+
+	private void initViews(int initialTab) {
 		setTitleBar(0, this, "我的订单", 1, null);
 		
 		fragments = new ArrayList<Fragment>();
@@ -96,6 +108,12 @@
 		doneTxt.setOnClickListener(this);
 		outTimeTxt.setOnClickListener(this);
 
+		// Select the starting tab before the first layout. currentIndex is set first so that a
+		// page-selected callback, if the pager sends one, slides from and to the same place.
+		currentIndex = initialTab;
+		viewPager.setCurrentItem(initialTab, false);
+		updateTabColors(initialTab);
+
 	}
 
 	@Override
@@ -118,6 +136,8 @@
 			matrix.postTranslate(cursorOffset, 0);
 			cursorImg.setImageMatrix(matrix);
 			Logger.error(TAG, "offset:" + cursorOffset);
+			// Now that tabWidth is known, put the cursor under the current tab.
+			placeCursor();
 
 		}
 	}
@@ -248,6 +268,51 @@
 	}
 
 	private final String TAG = "MyOrderActivity";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (see EXTRA_TAB).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra so that a recreated screen stays where the user
+	 * left it; anything outside 0 to TAB_COUNT - 1 falls back to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the cursor straight to currentIndex without a visible slide. The image matrix keeps
+	 * only cursorOffset, so the tab position lives in a fill-after animation, the same way
+	 * onPageSelected leaves it.
+	 */
+	private void placeCursor() {
+		int x = currentIndex * tabWidth / 4;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorImg.startAnimation(animation);
+	}
 	
 	/**
 	 * A new fragment and argument Bundle are made for each call, so each tab gets its own filter.
